Some iSeries operations take a person's surnames in one field, others take the first and second surname apart. Today a request that carries only the separate surnames is rejected by the single-field operations as lacking surnames, although the information is there. Callers therefore have to fill in the same data twice, in two shapes, depending on the operation. The single-field operations should also accept a first surname with an optional second one. Joined surnames, when given, must still be sent untouched, and operations that take the surnames apart must keep demanding both.

The consultation code checks the person's data, asks the client for an empty request, copies the data into it and sends it. The surname check branches on cognomsSeparats. When it is true, the first and second surname are both mandatory. When it is false, only getCognoms() is looked at, and a blank value ends in VALIDACIO_INTEROP_COGNOMS.

That second branch is where the gap lies. It never considers getPrimerCognom() or getSegonCognom(), even though the same request object has both and the code a few lines further down copies them into COG1 and COG2. A caller who knows the surnames only in separate form gets a validation error saying that the surnames are missing, when what is missing is merely one particular arrangement of them.

Take a single-field operation and a request with first surname "Roca", second surname "Vila" and nothing in cognoms. Under the present lines obligatori receives null, finds it blank and throws. Under the new lines the value becomes "Roca Vila", passes the same check and goes into COGNOMS, while COG1 and COG2 still receive "Roca" and "Vila" as they came.

A second example is a person with one surname: "Roca" in the first, an empty second, no joined form. Today that also fails on a single-field operation. Afterwards COGNOMS gets "Roca", with no trailing space. I want the second surname to be optional here, because a single field has room for one surname as well as for two, and a caller who fills in cognoms by hand can already send just one.

The joined form has to win whenever it is present. If cognoms is "Roca Vila", it is what goes out today, and it must go out character for character, including any odd spacing the caller has put in it. So the composition only runs when cognoms is blank, and I do not compare the two forms or complain when they disagree. Such a request is accepted today, and rejecting it would be a new rule nobody asks for.

If the first surname is blank and only the second is present, I compose nothing. Sending a second surname alone as if it were the full surnames would probably make the remote lookup fail or, worse, match badly. Returning null in that case lets the existing obligatori call raise the same code and message as today, so no new error is needed. The same path covers a request with no surnames of any kind.

I consider doing the mirror image too, splitting a joined value for the operations that want two fields, and decide against it. Joining loses nothing, but splitting has to guess: a surname made of several words gives no sign of where the first ends. A wrong guess would produce a well-formed query about the wrong person. Those operations therefore keep asking for both separate surnames, with their present codes, and the class comment says so plainly.

I also leave alone the rule that the second surname is mandatory for the operations that take two fields. It may be awkward for people with one surname, but relaxing it means sending a blank COG2, and whether the other side accepts that is something I would have to check first. It is a separate decision from the one here.

Another route would be to have each caller build the joined value before calling. That spreads one small rule over every place that uses these operations, and each copy could treat blanks and a missing second surname differently. The knowledge of which operation wants which shape already sits here in cognomsSeparats, so the conversion belongs beside it. Writing the composed value back into the request is no better, because it would change an object that belongs to the caller and might be reused for another operation.

That last point shapes the code. Once the surnames sent may differ from those in the request, the value has to travel separately from the check to the place where the input is filled. I move the surname check into one method that both validates and returns the text for COGNOMS, and the filling into another that receives that text explicitly. The main method then reads as a sequence of steps, and whoever fills the input is handed the text for COGNOMS and need not reach for request.getCognoms(). For the operations with separate surnames, the method returns the request's own cognoms, so COGNOMS is set to exactly what it is set to now.

The order of the checks matters, since only the first failure is reported. Document and name come first, then surnames, then the birth date, and the new call stands exactly where the old branch stood. A request with neither surnames nor birth date still fails on the surnames. The client is still asked for its request object only after every check has passed, and the setters are called in the same sequence as before, with the consultation date last.

For blanks I use StringUtils.strip on each part before joining, because isBlank judges by the same notion of whitespace, so a part that counts as present never strips down to nothing. A first surname of " Roca " and a second of "Vila " give "Roca Vila". Spaces inside a surname stay as they are. I join with one space, which is probably how the single field is meant to be written, but it should be confirmed against the definition of the operations. The same goes for the width of the field: a long composed value could exceed it, though a long value typed by the caller has that same exposure today.

Tests should use a stand-in client and look at what reaches the input. On a single-field operation, they should pin the two-surname case, the one-surname case, stray spaces around each part, and the precedence of a filled cognoms over differing separate surnames. They should also pin that a lone second surname, or none at all, still raises VALIDACIO_INTEROP_COGNOMS. One more assertion is worth having: the request object's cognoms is still blank after the call.

On an operation with separate surnames, a test should give only the joined form and expect the error for the first surname, and then give the joined form plus the first and expect the one for the second. A request with all three should show COGNOMS arriving unchanged. The only difference callers can notice is that some requests refused until now for their surnames are sent, or are refused for their birth date instead; the parameter comment for cognomsSeparats needs to mention how the single field may be built, since its present wording describes the field without saying so.

@@ -24,6 +24,10 @@
  * Implementació de les operacions de l'iSeries: comprova les dades de la persona que pren
  * l'entrada de cada operació, les hi posa, envia la petició i torna la resposta, o l'error que
  * indiquen el CERR i el TERR de la resposta.
+ * <p>
+ * A les operacions que prenen els cognoms en un sol camp, la petició els pot portar junts o per
+ * separat: si no els porta junts, s'hi posen el primer cognom i, si n'hi ha, el segon. Les
+ * operacions que prenen el primer i el segon cognom els demanen sempre per separat.
  */
 @Service
 public class ISeriesServiceImpl implements ISeriesService {
@@ -140,7 +144,8 @@
 	 * @param client el client de l'operació
 	 * @param request les dades de la persona
 	 * @param cognomsSeparats si l'entrada de l'operació pren el primer i el segon cognom (si no,
-	 *            pren els cognoms en un sol camp)
+	 *            pren els cognoms en un sol camp, que es munta amb el primer i el segon quan la
+	 *            petició no els porta junts)
 	 * @return la resposta de l'operació
 	 */
 	private static ISeriesServiceInterfaceResponse consulta(final ISeriesServiceInterface client,
@@ -148,29 +153,13 @@
 			throws EsocialIntegrationException, EsocialValidationException {
 		obligatori(request.getDni(), CoreErrorCodes.VALIDACIO_INTEROP_DNI, CoreErrorCodes.VALIDACIO_INTEROP_DNI_MSG);
 		obligatori(request.getNom(), CoreErrorCodes.VALIDACIO_INTEROP_NOM, CoreErrorCodes.VALIDACIO_INTEROP_NOM_MSG);
-		if (cognomsSeparats) {
-			obligatori(request.getPrimerCognom(), CoreErrorCodes.VALIDACIO_INTEROP_PRIMER_COGNOM,
-					CoreErrorCodes.VALIDACIO_INTEROP_PRIMER_COGNOM_MSG);
-			obligatori(request.getSegonCognom(), CoreErrorCodes.VALIDACIO_INTEROP_SEGON_COGNOM,
-					CoreErrorCodes.VALIDACIO_INTEROP_SEGON_COGNOM_MSG);
-		} else {
-			obligatori(request.getCognoms(), CoreErrorCodes.VALIDACIO_INTEROP_COGNOMS,
-					CoreErrorCodes.VALIDACIO_INTEROP_COGNOMS_MSG);
-		}
+		final String cognoms = cognoms(request, cognomsSeparats);
 		obligatori(request.getDataNaixement(), CoreErrorCodes.VALIDACIO_INTEROP_DATA_NAIXAMENT,
 				CoreErrorCodes.VALIDACIO_INTEROP_DATA_NAIXAMENT_MSG);
 		final long dataNaixement = dataNaixement(request.getDataNaixement());
 
 		final ISeriesServiceInterfaceRequest peticio = client.getRequest();
-		final ISeriesInputInterface entrada = peticio.getInput().getInputInterface();
-		entrada.setDNI(request.getDni());
-		entrada.setNOM(request.getNom());
-		entrada.setCOG1(request.getPrimerCognom());
-		entrada.setCOG2(request.getSegonCognom());
-		entrada.setCOGNOMS(request.getCognoms());
-		entrada.setDATNAI(dataNaixement);
-		// La data de la consulta, avui, en el mateix format.
-		entrada.setDATCON(Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
+		omple(peticio.getInput().getInputInterface(), request, cognoms, dataNaixement);
 
 		final ISeriesServiceInterfaceResponse resposta;
 		try {
@@ -187,6 +176,26 @@
 	}
 
 	/**
+	 * Mètode per omplir l'entrada d'una operació amb les dades de la persona, ja comprovades.
+	 *
+	 * @param entrada l'entrada de l'operació
+	 * @param request les dades de la persona
+	 * @param cognoms el valor del camp dels cognoms junts
+	 * @param dataNaixement la data de naixement, com a número aaaammdd
+	 */
+	private static void omple(final ISeriesInputInterface entrada, final ISeriesRequest request,
+			final String cognoms, final long dataNaixement) {
+		entrada.setDNI(request.getDni());
+		entrada.setNOM(request.getNom());
+		entrada.setCOG1(request.getPrimerCognom());
+		entrada.setCOG2(request.getSegonCognom());
+		entrada.setCOGNOMS(cognoms);
+		entrada.setDATNAI(dataNaixement);
+		// La data de la consulta, avui, en el mateix format.
+		entrada.setDATCON(Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
+	}
+
+	/**
 	 * Mètode per comprovar que un camp obligatori de la petició està informat.
 	 */
 	private static void obligatori(final String valor, final String codi, final String missatge)
@@ -194,6 +203,44 @@
 		if (StringUtils.isBlank(valor)) {
 			throw new EsocialValidationException(missatge, codi);
 		}
+	}
+
+	/**
+	 * Mètode per comprovar els cognoms de la petició segons com els pren l'operació, i obtenir el
+	 * valor del camp dels cognoms junts.
+	 *
+	 * @param request les dades de la persona
+	 * @param cognomsSeparats si l'entrada de l'operació pren el primer i el segon cognom
+	 * @return els cognoms junts de la petició, tal com hi venen; si no hi són i l'operació els pren
+	 *         en un sol camp, els muntats amb el primer i el segon
+	 */
+	private static String cognoms(final ISeriesRequest request, final boolean cognomsSeparats)
+			throws EsocialValidationException {
+		if (cognomsSeparats) {
+			obligatori(request.getPrimerCognom(), CoreErrorCodes.VALIDACIO_INTEROP_PRIMER_COGNOM,
+					CoreErrorCodes.VALIDACIO_INTEROP_PRIMER_COGNOM_MSG);
+			obligatori(request.getSegonCognom(), CoreErrorCodes.VALIDACIO_INTEROP_SEGON_COGNOM,
+					CoreErrorCodes.VALIDACIO_INTEROP_SEGON_COGNOM_MSG);
+			return request.getCognoms();
+		}
+		final String cognoms = StringUtils.isNotBlank(request.getCognoms()) ? request.getCognoms()
+				: muntaCognoms(request.getPrimerCognom(), request.getSegonCognom());
+		obligatori(cognoms, CoreErrorCodes.VALIDACIO_INTEROP_COGNOMS, CoreErrorCodes.VALIDACIO_INTEROP_COGNOMS_MSG);
+		return cognoms;
+	}
+
+	/**
+	 * Mètode per muntar els cognoms junts amb el primer i, si n'hi ha, el segon. Sense el primer no
+	 * es munta res (torna null): el segon tot sol no són els cognoms de la persona.
+	 */
+	private static String muntaCognoms(final String primerCognom, final String segonCognom) {
+		if (StringUtils.isBlank(primerCognom)) {
+			return null;
+		}
+		if (StringUtils.isBlank(segonCognom)) {
+			return StringUtils.strip(primerCognom);
+		}
+		return StringUtils.strip(primerCognom) + " " + StringUtils.strip(segonCognom);
 	}
 
 	/**
